The backup agent copies the database file while holding the same lock as the database singleton. The database class gives it no way to make that single file complete or safe to use. Recent writes can still sit in SQLite's write-ahead log beside the file, so a backup can miss them. After a restore, a log or journal left over from the replaced database can be applied to the restored file and damage it. The database class should let a backup flush pending writes into the main file and clear those leftovers after a restore, under the same lock. The file name should be shared, not repeated.

Today the class builds one Room database named "beauty-manager-db" and keeps it in a static field. `buildDatabase` passes that name to `Room.databaseBuilder`. `getInstance` spells the name out again when it asks `getDatabasePath` whether the file existed before the first use. The header says `MyBackupAgentHelper` synchronizes on `AppDatabase.class`. That backup helper most likely works at the file level: it copies or replaces the database file itself rather than reading rows through a DAO. Still, the class offers that helper nothing but the lock and a hard-coded name.

The builder sets no journal mode, so Room uses its automatic choice. On most devices that means write-ahead logging. In that mode a committed transaction is first appended to a "-wal" file next to the database. It reaches the main file only when SQLite checkpoints it, and a "-shm" file indexes the log. A backup that copies only "beauty-manager-db" can therefore capture a main file that lacks the newest appointments or wallet records, even though the app shows them.

Restore has the mirror-image problem. If a restored main file is put in place while an old "-wal" or "-shm" from the replaced database is still beside it, SQLite will try to replay those log frames onto pages they were never written against on the next open. A leftover hot "-journal" from rollback mode is just as dangerous, because it rolls pages back into a file it does not belong to. The restored database can come out corrupt, or silently mixed with the data it was supposed to replace.

I want two static operations, both taking the class lock the backup helper already takes. The first makes the main file self-contained before a backup. When this process holds the database open, it runs "PRAGMA wal_checkpoint(TRUNCATE)" through `getOpenHelper().getWritableDatabase()`. The pragma answers with a row whose first column is a busy flag, so I run it with `query` rather than `execSQL` and close the cursor with try-with-resources. The test code already opens cursors from the open helper that way. I return true when that flag is 0. A database not in WAL mode also reports 0 there, so it counts as complete too. When nothing in this process has the database open, there is nothing to checkpoint. I then answer from the file system: true if "beauty-manager-db-wal" is absent or empty, false if it still holds frames, so the caller knows that copying only the main file would lose data.

The second operation deletes the "-wal", "-shm" and "-journal" files beside the database. It reports false if any of them could not be removed. It refuses, and returns false, while `instance` is non-null and `isOpen()` is true, because SQLite owns those files then and deleting them under a live connection is exactly the damage I am trying to prevent. A built but never opened instance does not block it. The comment in `getInstance` already relies on building not opening the database, so no file handle exists yet in that case.

I considered forcing `setJournalMode` to truncate mode in `buildDatabase` so there is never a log to worry about. That is one line, but it gives up WAL's concurrent readers for every screen and every content-provider query, just to serve a backup that runs rarely. It also does nothing for the leftover files a restore can meet. A targeted checkpoint plus cleanup keeps normal operation as it is.

To keep the backup helper and this class agreeing on the file, the name becomes a public constant, `DATABASE_NAME`. `buildDatabase` and the existence check in `getInstance` both use it. A small private helper derives each side file's path from `getDatabasePath(DATABASE_NAME)` by appending the suffix. The name's value does not change, so existing installations keep opening the same file, and the existence check still looks at the same path.

Some examples. Suppose the process has the database open, a wallet record was just inserted, and its frames sit in the log. Today the backup would copy a main file without that record. With the checkpoint, the pragma copies the frames in, reports busy 0, and truncates the log to zero bytes, so the method returns true and the copied file contains the record. Now suppose the process never opened the database and no "-wal" exists: the method returns true without touching anything. If a "-wal" of nonzero length was left by an earlier process that died, it returns false instead of pretending the file is complete.

For restore, suppose the helper finds "beauty-manager-db-wal" and "beauty-manager-db-shm" next to the restored file and no open instance. The cleanup deletes both and returns true, and the next time the database is opened it finds only the restored file. If the same call comes while a screen has the database open, it returns false and leaves both files alone.

One edge case concerns the test support code, which sets `AppDatabase.instance` to null without closing the old database first. After that, the guard in the cleanup can no longer see the still-open connection. The helper itself never does this, but tests that exercise the cleanup should close the instance before nulling it. The checkpoint only holds the lock for one pragma, so the backup helper is not blocked behind it for long. Opening the writable database inside the lock goes beyond what `getInstance` does, since it only builds under that lock without opening.

No DAO getter, migration, seeding callback or the `databaseExists` behaviour changes. `getInstance` still posts true only when the file is already on disk. Every repository and the content provider keep calling the same methods and getting the same objects. The backup helper probably still has to be taught to call the checkpoint before it copies and the cleanup before it reopens. That work belongs to the helper, not to this class.

A test should pin down several things. An open database with a fresh insert checkpoints to true and leaves a zero-length "-wal". The cleanup returns false while the instance is open and leaves the files in place. After closing and nulling the instance, the cleanup removes planted "-wal", "-shm" and "-journal" files. And with no instance and a planted nonempty "-wal", the checkpoint reports false.

@@ -4,11 +4,16 @@
  * MyBackupAgentHelper also takes, by calling buildDatabase. buildDatabase registers a seeding
  * callback for first creation and the migrations from version 1 to 2 and from 2 to 3.
  * databaseExists becomes true only when the database file was already on disk at that first
- * access. AppDatabase_Impl implements the abstract DAO getters.
+ * access. AppDatabase_Impl implements the abstract DAO getters. checkpointForBackup and
+ * deleteStaleJournalFiles take the same class lock, so a file-level backup or restore works on
+ * one self-contained database file.
  */
 package com.elrino.beautymanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.io.File;
 
 import app.concurrent.AppExecutors;
 import app.data.CategorySeedTask;
@@ -26,6 +31,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    public static final String DATABASE_NAME = "beauty-manager-db";
+    // files SQLite keeps beside the database: the write-ahead log, its index, the rollback journal
+    private static final String WAL_SUFFIX = "-wal";
+    private static final String[] SIDE_FILE_SUFFIXES = {WAL_SUFFIX, "-shm", "-journal"};
 
     public static AppDatabase instance;
     public final MutableLiveData<Boolean> databaseExists = new MutableLiveData<>();
@@ -53,7 +63,7 @@
 
 
     public static AppDatabase buildDatabase(final Context context, final AppExecutors executors) {
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "beauty-manager-db");
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
         // runs CategorySeedTask when the database is first created
         RoomDatabase.Callback callback = new RoomDatabase.Callback() {
             @Override
@@ -78,7 +88,7 @@
                     // set exists flag on existing DB
                     if (context
                             .getApplicationContext()
-                            .getDatabasePath("beauty-manager-db").exists()
+                            .getDatabasePath(DATABASE_NAME).exists()
                     ) {
                         // Building does not open the database, so this sees whether the file
                         // existed before this process first used it; postValue delivers true on
@@ -89,6 +99,57 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Copies committed write-ahead log frames into the main database file, so a backup that copies
+     * only that file sees the current data. Returns true when the main file holds everything.
+     * When this process does not have the database open, nothing is checkpointed and the answer
+     * is true only if no log with frames was left beside the file.
+     */
+    public static boolean checkpointForBackup(Context context) {
+        synchronized (AppDatabase.class) {
+            if (instance == null || !instance.isOpen()) {
+                File wal = sideFile(context, WAL_SUFFIX);
+                return !wal.exists() || wal.length() == 0;
+            }
+            SupportSQLiteDatabase db = instance.getOpenHelper().getWritableDatabase();
+            // the pragma answers with a row (busy, log, checkpointed), so it runs as a query;
+            // busy is 0 when every frame was copied into the main file
+            try (Cursor cursor = db.query("PRAGMA wal_checkpoint(TRUNCATE)")) {
+                return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the log, index and journal files left beside the database file, so a database file
+     * put in place by a restore is not replayed against pages of the database it replaced.
+     * Refuses and returns false while this process has the database open, because SQLite owns
+     * those files then; otherwise returns false only if a file could not be deleted.
+     */
+    public static boolean deleteStaleJournalFiles(Context context) {
+        synchronized (AppDatabase.class) {
+            if (instance != null && instance.isOpen()) {
+                return false;
+            }
+            boolean deleted = true;
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File file = sideFile(context, suffix);
+                if (file.exists() && !file.delete()) {
+                    deleted = false;
+                }
+            }
+            return deleted;
+        }
+    }
+
+
+    private static File sideFile(Context context, String suffix) {
+        File database = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        return new File(database.getPath() + suffix);
     }
 
 
